The image viewer's toolbar says nothing about what is on screen. The title is always blanked, so while swiping through a folder there is no file name and no sense of position. The per-image actions stay in the toolbar even after the last image has been deleted and the pager is empty, where tapping them has no page to act on. The toolbar should show the name of the image being viewed and its position in the folder, such as "3 / 12". This must stay correct when images are added, deleted or renamed, and the image actions should be hidden while there is nothing to act on.

Today the activity overrides setTitle so that whatever title is asked for, super.setTitle("") runs, and onCreate calls setTitle("") as well. Nothing else writes to the toolbar, so it carries only the menu icons. The pager can hold a whole folder, and swiping gives no hint of which file is showing or how far through the folder the user is. That has to come from the pager, not from the image field. The image field only records the image the screen opened on, while getCurrentImage reads viewPager.getCurrentItem() and asks the adapter for that position.

The first part is a single refresh routine. It reads the current image and, if there is one, writes the file name to toolbar.setTitle and the one-based position and the adapter count to toolbar.setSubtitle. If there is none, it clears both. I write to the toolbar directly, not through the activity title. Activity titles are still deliberately ignored by the setTitle override, and I keep that, so the screen's own label or a stray setTitle call cannot overwrite the page title. Probably the base class installs this toolbar as the action bar. Writing to the Toolbar shows the text either way, and the comment on the override has to say that requested titles are ignored while the toolbar carries the image name instead.

For the name I use new File(image.getAbsolutePath()).getName(). getAbsolutePath is already called on Image here, and File is already imported, so I rely on nothing else about Image. The counter is built with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import. I use "%d / %d" rather than a new string resource because it has no words to translate.

Swiping is covered by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the refresh. It is added in onCreate right after the adapter and page transformer are set, and removed in onDestroy before the ads manager is torn down, so the pager does not keep calling into a finished screen. I keep the listener in a final field so the same instance can be removed.

A listener alone is not enough, because several changes alter what is shown without the pager ever selecting a new index. showImages ends with viewPager.setCurrentItem(index). For a start image at index 0 the index does not change, so onPageSelected never fires. addNewImage calls setCurrentItem(0), which is again silent when the user is already on the first page, even though the count has grown. onFileRenamed swaps an entry through adapter.replace, and the index and count stay the same while the name changes. Each of these places gets an explicit refresh after its own update.

Deletion is the clearest case. In a folder of five images, suppose the user is on the third, index 2, and deletes it. remove calls adapter.remove, which probably notifies the pager. Four images remain and the index stays 2, so nothing reports a page change. With only a listener the subtitle would keep saying "3 / 5" and the title would keep the deleted file's name. With an explicit refresh at the end of remove it reads "3 / 4", with the name of the image that slid into place. If the user was on the last page, index 4, the pager probably moves back one. I still refresh unconditionally rather than rely on that.

When the last image goes, remove calls showNoImagesView, which detaches the pager with viewPager.setAdapter(null) while the adapter field keeps its now-empty list. I refresh there too, so the title and counter clear along with the empty view. The presenter may also call showNoImagesView on its own, and the refresh covers that path.

This brings up getCurrentImage itself. Right now it only checks that viewPager is non-null and then calls adapter.getImage(viewPager.getCurrentItem()), even when the adapter holds no images or the pager has been detached. What getImage does with an index past the end is up to the adapter. It may well throw, and that path is already reachable from onOptionsItemSelected and onSaveInstanceState once the list is empty. I now need it to answer "is there a page on screen" reliably, for both the toolbar and the menu. So it returns null when the pager has no adapter attached, when the adapter field is null, or when the count is zero. Otherwise it clamps the index into 0..count-1 before asking the adapter.

For callers this changes only the empty case. onSaveInstanceState then saves no "image_path", which matches having nothing on screen. onOptionsItemSelected already sends every item to the superclass when there is no current image, so its comment stays true.

The second half of the request is the actions. I add onPrepareOptionsMenu. It hides or shows the per-image items by id, exactly the ids handled in onOptionsItemSelected: rename, set as, share, delete, print, edit with, open with, info, merge and edit. They are kept in one static array. I look each one up with menu.findItem and skip any that is not present, and items from the superclass are left alone.

I chose hiding rather than disabling. The three tinted icons would still sit in the toolbar looking usable, which is the confusion this is meant to remove. The refresh routine ends with invalidateOptionsMenu so the menu is prepared again whenever the page state changes. invalidateOptionsMenu is a framework method from API 11, and the file already relies on API 11 through getFragmentManager.

This also sets the menu's state before any images arrive. The adapter starts empty, so the actions are hidden while the folder loads. The first showImages with a start image then refreshes and brings them back. If the screen was opened from a Uri, the first showImages only sets the start image and asks the presenter for the folder, so nothing is shown yet. The refresh follows the second, full load.

Take a concrete run. The screen is opened on b.png in a folder of a.png, b.png and c.png, listed in that order. After the load, the adapter index for b.png is 1. The title reads "b.png" and the subtitle "2 / 3", where today both are blank. Editing with request code 1 adds the result at the head and jumps to page 0. The counter then shows "1 / 4" with the new file's name, and RESULT_OK is still set as before. Renaming b.png to d.png on success changes the title to "d.png" and leaves the counter alone. A failed rename changes nothing, because the refresh sits inside the success branch.

A test should pin down several things. The counter and name must be right after the first load on a non-zero index and on index 0. Adding at the head while already on page 0 must update the count. Deleting the current middle image must give "3 / 4" without a page change. Deleting the last image must leave an empty title and subtitle and no per-image actions in the menu. A successful rename must update the title. Swiping must still update through the listener.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -123,6 +124,34 @@
     private Image image;
 
     /**
+     * The toolbar actions that work on the image on screen; they are hidden while the pager has no
+     * page to act on.
+     */
+    private static final int[] IMAGE_ACTION_IDS = {
+            R.id.action_rename,
+            R.id.action_set_as,
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_print,
+            R.id.edit_with,
+            R.id.open_with,
+            R.id.action_info,
+            R.id.merge,
+            R.id.edit
+    };
+
+    /**
+     * Keeps the toolbar in step with swiping. Changes that do not select a new page (same index,
+     * new count or new name) refresh the toolbar themselves.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbar();
+        }
+    };
+
+    /**
      * Keeps image and parentPath in step and refreshes the empty view so it re-reads path();
      * emptyListView must already be bound.
      */
@@ -134,8 +163,55 @@
 
     @Nullable
     private Image getCurrentImage() {
-        // Maps the pager's current page index to the adapter's image at that position.
-        return viewPager != null ? adapter.getImage(viewPager.getCurrentItem()) : null;
+        // Maps the pager's current page index to the adapter's image at that position. With the
+        // pager detached or no images left there is no page on screen, so nothing is returned.
+        if (viewPager == null || viewPager.getAdapter() == null || adapter == null) {
+            return null;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        return adapter.getImage(clampPosition(viewPager.getCurrentItem(), count));
+    }
+
+    /**
+     * Shows the name of the image on screen as the toolbar title and its place in the folder as
+     * the subtitle, for example "3 / 12"; both are cleared when there is no page on screen. The
+     * options menu is prepared again so the per-image actions follow the same state.
+     */
+    private void updateToolbar() {
+        if (toolbar != null) {
+            Image image = getCurrentImage();
+            if (image == null) {
+                toolbar.setTitle(null);
+                toolbar.setSubtitle(null);
+            } else {
+                int count = adapter.getCount();
+                int position = clampPosition(viewPager.getCurrentItem(), count);
+                toolbar.setTitle(new File(image.getAbsolutePath()).getName());
+                toolbar.setSubtitle(formatPosition(position, count));
+            }
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Turns a zero-based page index into the one-based counter shown to the user, for example
+     * index 2 of 5 becomes "3 / 5".
+     */
+    @NonNull
+    private static String formatPosition(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     private void finishWithNoImages() {
@@ -185,7 +261,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Ignores the requested title, so the toolbar always shows no title text.
+        // Ignores requested activity titles; the toolbar's own title is set to the name of the
+        // image on screen by updateToolbar instead.
         super.setTitle("");
     }
 
@@ -227,6 +304,9 @@
                 int index = adapter.getIndex(image);
                 index = index == -1 ? 0 : index;
                 viewPager.setCurrentItem(index);
+
+                // Staying on the same index selects no page, so the toolbar is refreshed here.
+                updateToolbar();
             }
         }
     }
@@ -235,6 +315,9 @@
     public void addNewImage(@NonNull Image image) {
         adapter.addAtHead(image);
         viewPager.setCurrentItem(0);
+
+        // Already being on page 0 selects no page, but the count has grown.
+        updateToolbar();
 
         // RESULT_OK tells the caller that the folder contents changed.
         setResult(RESULT_OK);
@@ -247,6 +330,9 @@
             // Detaching the adapter clears the pager, while showEmptyListView still reads the
             // adapter field for its count.
             viewPager.setAdapter(null);
+
+            // With the pager detached there is no page, so the title, counter and actions clear.
+            updateToolbar();
         }
     }
 
@@ -283,6 +369,7 @@
         adapter = new ImageSliderAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, ViewPagerUtils.getZoomOutPageTransformer());
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         setTitle("");
 
@@ -365,6 +452,21 @@
         menu.findItem(R.id.edit).setIcon(drawableEdit);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The per-image actions only apply while a page is on screen, so they are hidden while
+        // images load and once the last image is gone, and come back when an image is shown.
+        boolean hasImage = getCurrentImage() != null;
+        for (int id : IMAGE_ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(hasImage);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -513,12 +615,19 @@
                 Image oldImage = new Image(oldFile);
                 Image newImage = new Image(newFile);
                 adapter.replace(oldImage, newImage);
+
+                // The index and count stay the same, but the name in the title changes.
+                updateToolbar();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         if (presenter.adsManager != null) {
             presenter.adsManager.destroy();
             // Clearing the field makes nativeAd(), onResume, onPause and showInterstitialAd skip
@@ -558,6 +667,10 @@
                 showNoImagesView(image.getParent());
             }
 
+            // Removing the image under the current index may select no new page, while the name
+            // and count on screen have changed.
+            updateToolbar();
+
             setResult(RESULT_OK);
         }
     }
